While a write over mesh runs, the dialog title stays the same from the first device to the last, so with a long list nobody can tell how far the write has got. The title should show how many devices are finished out of the total, and keep up as each is reported.

The title is set only in showButtons, which picks between mx_write_rule_failed and mx_write_rule_writing and never looks at how many rows there are. On top of that, setState calls showButtons only when a row fails, so a row that starts or succeeds repaints its own list item and leaves the title alone. setDatas also refreshes only the adapter. Everything needed for a count is already in datas, because each row carries its writeState.

I move the title into its own function, showTitle, and call it from showButtons, from setDatas and from every setState that is not a failure. A failure still goes through showButtons, which now includes the title. Simply calling showButtons everywhere would be shorter, but it would also re-evaluate the Retry and Done buttons at moments when they are not touched today. The count is appended to the existing writing text in plain digits, so no new translated string is needed. It is computed from datas each time instead of being kept in a counter, so reporting the same row twice cannot make it drift.

A finished row is one with writeState 1 or 2, since a failed device has had its turn too. With ten rows of which three are written and a fourth is being written, the title today is just the writing text; with the new lines it is that text followed by " (3/10)". If the fourth then fails, it becomes " (4/10)". Once the write is completed with a failure, the title is the failed text without a count, as now. With no rows the writing text stands alone, which avoids a meaningless "(0/0)".

On a retry, failed rows still count as finished until setDatas puts them back to -1 or writeRule puts them to 0. The scene screen hands the failed rows over again through setDatas, so the count there starts from zero over the smaller list; whether every screen does so still has to be checked. A test should pin down the title after setDatas, after a success, after a failure, and after complete with one failed row.

@@ -71,6 +71,7 @@
         datas.addAll(list)
         datas.forEach { it.writeState = -1 }
         adapter.notifyDataSetChanged()
+        showTitle()
     }
 
     fun writeRule(index: Int) = setState(index, 0)
@@ -111,12 +112,24 @@
             it.writeState = state
             adapter.notifyItemChanged(index)
         }
-        if (state == 2) showButtons()
+        if (state == 2) showButtons() else showTitle()
+    }
+
+    /** While writing, the title also counts the rows that are written or failed, out of all rows. */
+    private fun showTitle() {
+        val view = title ?: return
+        if (completed && hasFailed()) {
+            view.setText(R.string.mx_write_rule_failed)
+            return
+        }
+        val writing = view.context.getString(R.string.mx_write_rule_writing)
+        val finished = datas.count { it.writeState == 1 || it.writeState == 2 }
+        view.text = if (datas.isEmpty()) writing else "$writing ($finished/${datas.size})"
     }
 
     private fun showButtons() {
         val failed = hasFailed()
-        title?.setText(if (completed && failed) R.string.mx_write_rule_failed else R.string.mx_write_rule_writing)
+        showTitle()
         retry?.isVisible = completed && failed && onRetry != null
         done?.isVisible = failed
     }
